The credit achievement card remembers its tooltip after it is collapsed. If the user opens the tooltip, collapses the card and expands it again, the tooltip is back without anyone asking for it. A request to show the tooltip is also accepted while the card is collapsed, so it appears on the next expand.

The tooltip belongs to the expanded content, so it should never be marked visible while the card is collapsed. Collapsing must hide it, and a show request that arrives while collapsed must have no effect. While the card is expanded, showing and hiding should work as today.

The card has two flags in the state: `isExpanded` on `creditAchievement`, and `showTooltip` one level deeper, on its `expandedContentUiModel`. The `OnActionClicked` branch flips only the first flag, and the `Tooltip` branch writes only the second, straight from `event.isVisible`. Neither branch looks at the other flag, although the nesting itself says that the tooltip is part of the expanded content.

Take a card with `isExpanded = true` and `showTooltip = true`. Under the present lines a click gives `isExpanded = false` with `showTooltip` still true. The next click gives true and true, so the tooltip reappears on a card that the user has only just reopened. With the new rule, the first click gives false and false, and the second gives true and false, so the card reopens without the tooltip.

The second route to the same bad state is a `Tooltip` event with `isVisible = true` while `isExpanded` is false. Today that stores `showTooltip = true` on a collapsed card, and the next expand brings the tooltip up. Such an event can probably arrive when a show request is sent just as the card is being collapsed. With the new rule the result is `showTooltip = false`, so the late request leaves nothing behind.

The smallest repair would be to set `showTooltip = false` in the click branch alone. I reject it because it closes the first route and leaves the second open. The condition concerns both flags together, so I want it in one place that both branches go through. A private extension on `HelloFriendsState`, `withCreditAchievement`, takes both values and stores `showTooltip && isExpanded`. Each parameter defaults to the value already in the state, so each branch passes only what its event changes.

This also removes an awkwardness in the present code. Both branches spell out the same chain of nested `copy` calls, and making each branch handle both flags would make those chains longer still. With the helper, the chain is written once and each branch becomes a single call. The helper names no new model type, because it works from the state down, so no import is needed. It still goes through `copy` at every level, which keeps all the other component fields as they are.

Two edge cases need care. If a state starts out collapsed with `showTooltip = true`, the first expand keeps the tooltip visible, because `isExpanded` is true by then and the default passes the stored value through. I leave that alone, since forcing false on expand would override a deliberate starting value. A `Tooltip` event with `isVisible = false` gives false whether the card is expanded or not, and repeated events with the same value still give the same result.

The class keeps its constructor without arguments, which `HelloFriendsTest` uses when it builds its reducers, and `reduce` keeps its signature. What a caller can notice is the state after a collapse and after a show request on a collapsed card. It still has to be checked whether an existing test sends a tooltip event without expanding the card first. Such a test would need an expand click before it, because the old expectation is exactly the behaviour that is being changed. The comments on both branches describe the old rules, so they need new wording, and the file header should state the rule as well.

Tests should pin down four cases. Collapsing with the tooltip visible clears both flags, and expanding again leaves the tooltip hidden. A show event on a collapsed card leaves `showTooltip` false. On an expanded card, show and hide events set `showTooltip` to `isVisible` and leave `isExpanded` true. It is also worth asserting that the other component fields come through unchanged, since every state change now depends on one helper.

@@ -2,7 +2,8 @@
  * Handles credit achievement UI events. The expand click and tooltip events change state, while
  * the remind and send-more clicks only emit analytics commands. State changes are passed to the
  * state callback as copy functions, and commands are added with unary plus inside the commands
- * builder.
+ * builder. The tooltip is part of the expanded content, so it is never marked visible while the
+ * credit achievement is collapsed.
  */
 package com.zendemex.features.hellofriends.ui.mvi.reducer.ui
 
@@ -27,16 +28,9 @@
         when (event) {
             is CreditAchievement.OnActionClicked ->
                 state {
-                    // Flips isExpanded on each click: false becomes true, and a second click sets
-                    // it back to false. The nested copies leave every other component field
-                    // unchanged.
-                    it.copy(
-                        components = it.components.copy(
-                            creditAchievement = it.components.creditAchievement.copy(
-                                isExpanded = !it.components.creditAchievement.isExpanded
-                            )
-                        )
-                    )
+                    // Flips isExpanded on each click. The click that collapses the content also
+                    // hides the tooltip, so the next expand starts without it.
+                    it.withCreditAchievement(isExpanded = !it.components.creditAchievement.isExpanded)
                 }
             is CreditAchievement.OnRemindFriends ->
                 commands {
@@ -49,20 +43,30 @@
                 }
             }
             is CreditAchievement.Tooltip -> {
-                // Sets showTooltip directly from the event instead of toggling it, so repeated
-                // events with the same isVisible leave it unchanged.
+                // Takes showTooltip from the event instead of toggling it, so repeated events with
+                // the same isVisible leave it unchanged. A show event has no effect while collapsed.
                 state {
-                    it.copy(
-                        components = it.components.copy(
-                            creditAchievement = it.components.creditAchievement.copy(
-                                expandedContentUiModel = it.components.creditAchievement.expandedContentUiModel.copy(
-                                    showTooltip = event.isVisible
-                                )
-                            )
-                        )
-                    )
+                    it.withCreditAchievement(showTooltip = event.isVisible)
                 }
             }
         }
     }
+
+    /**
+     * Copies the state with the given credit achievement flags and leaves every other component
+     * field unchanged. The tooltip stays visible only while the content is expanded.
+     */
+    private fun HelloFriendsState.withCreditAchievement(
+        isExpanded: Boolean = components.creditAchievement.isExpanded,
+        showTooltip: Boolean = components.creditAchievement.expandedContentUiModel.showTooltip
+    ): HelloFriendsState = copy(
+        components = components.copy(
+            creditAchievement = components.creditAchievement.copy(
+                isExpanded = isExpanded,
+                expandedContentUiModel = components.creditAchievement.expandedContentUiModel.copy(
+                    showTooltip = showTooltip && isExpanded
+                )
+            )
+        )
+    )
 }
